The followed case-package list never learns where it ends. Each pull-up asks the server for the next page, even after a short or empty page has shown there is nothing more. The page counter keeps climbing past the real data, so every later pull is a wasted request for a page that does not exist. Load-more should stop once the last page has arrived, and the footer should say there is no more data. A pull-down refresh should make load-more available again, so the list can still grow after a refresh.

Today the load-more listener increments mCurrent, asks the presenter for another page and closes the footer at once. onSuccess has only one special case, an empty reply while mCurrent is 1. Any other reply goes through the same path: the empty view is hidden, the records are appended and the adapter is notified. Nothing looks at how many records came back, and nothing tells the refresh layout that the list has ended. getSize reports "10", so a page shorter than ten rows already shows it is the last one, yet the fragment ignores that.

Say the user follows 12 packages. Page 1 returns 10 rows and page 2 returns 2. A second pull sets mCurrent to 3, and getCurrent returns "3". The reply is empty, but mCurrent is not 1, so onSuccess appends nothing and leaves mCurrent at 3. A third pull asks for "4", and so on without end, each time with a loading footer and a network round trip. Under the new logic, the short page 2 sets the layout's no-more-data state. The footer then shows the end of the list and SmartRefreshLayout stops firing onLoadMore, so page 3 is never requested.

The size still has to be checked, because the total can be an exact multiple of the page size. With 20 packages, page 2 is full and load-more stays open. Page 3 then comes back empty. For that case I add a branch: an empty reply on a later page steps mCurrent back by one, turns on no-more-data and returns without touching the rows. Stepping back keeps mCurrent naming the last page that actually returned rows, which is the honest value if anything later reads it. The early return also avoids a pointless notifyDataSetChanged. It leaves rl_data_null as it was, and that view is already hidden because earlier pages had rows.

The empty first page keeps its current behaviour of clearing the rows and showing the empty view. It also turns on no-more-data, since pulling up on an empty list should not fetch page 2. For a non-empty page, I set no-more-data to whether the reply holds fewer rows than the page size. A full page therefore switches it off again, and a first page after a refresh resets the state correctly on its own.

I also reset no-more-data in the refresh listener, before the request. If the refresh reply never arrives because onError fires instead, the footer would otherwise stay locked in the end state with no way to load more. Resetting on the pull keeps refresh as the one gesture that reopens paging. The alternative of toggling setEnableLoadMore would also hide the footer. The no-more-data state is the mechanism the layout offers for exactly this, and it lets the footer tell the user why nothing more loads. The package names of the listeners show the 1.1 line of SmartRefreshLayout, where setNoMoreData exists on both the layout and the RefreshLayout interface passed to the listener.

The literal "10" in getSize now has to agree with the comparison in onSuccess, so I introduce a page-size constant and have getSize return it as text. The string the presenter reads is still "10", so the request the server gets is unchanged, and the UI test that opens the list sees the same first page. The comment on mCurrent and the one in the refresh listener need updating to describe the new behaviour. The load-more comment stays true.

There is one known gap that I leave alone. onCancelSuccess removes a row locally, which shifts server-side offsets by one, so the next page may skip a record. That is a separate matter from detecting the end of the list. Also, if load-more fails, mCurrent stays advanced, as it does today.

A test should follow 12 items and pull up twice: the second pull should leave the layout in the no-more-data state with 12 rows. With 20 items, a second pull should get an empty reply, keep 20 rows, leave mCurrent at 2 and set no-more-data. After that, a pull-down should clear the state and reload page 1.

@@ -45,8 +45,13 @@
 
     private SwipeRecyclerView rv;
     /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number. It is set to 1 by refresh, increased by load-more, and checked by
-     * onSuccess to decide between replacing and appending.
+     * onSuccess to decide between replacing and appending. An empty later page steps it back so
+     * that it names the last page that returned rows.
      */
     private int mCurrent = 1;
     private RelativeLayout rl_data_null;
@@ -126,9 +131,11 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply replace the list. The refresh indicator is
-                // closed right away, not when the reply arrives.
+                // Going back to page 1 makes the reply replace the list, and load-more is opened
+                // again until a short page arrives. The refresh indicator is closed right away,
+                // not when the reply arrives.
                 mCurrent = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.postRequestShowMyCasePackageFollow();
                 refreshLayout.finishRefresh();//完成一次下拉
             }
@@ -172,8 +179,8 @@
 
     @Override
     public String getSize() {
-        // Ten rows per page.
-        return "10";
+        // PAGE_SIZE rows per page, as text.
+        return PAGE_SIZE+"";
     }
 
     @Override
@@ -190,6 +197,14 @@
             mList.clear();
             mCasePackageAdapter.notifyDataSetChanged();
             rl_data_null.setVisibility(View.VISIBLE);
+            refresh_layout.setNoMoreData(true);
+            return;
+        }
+        // An empty later page means the previous page was the last one. The page number goes
+        // back and the rows already shown stay as they are.
+        if (recordsBeans.size()==0){
+            mCurrent--;
+            refresh_layout.setNoMoreData(true);
             return;
         }
         // A non-empty page hides the empty view. Page 1 replaces the rows and later pages are
@@ -199,6 +214,8 @@
             mList.clear();
         }
         mList.addAll(recordsBeans);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next refresh.
+        refresh_layout.setNoMoreData(recordsBeans.size() < PAGE_SIZE);
         if (mCasePackageAdapter == null) {
             mCasePackageAdapter = new CasePackageAdapter(mList, getContext());
         }
